The group list always shows every group it is given, in full. Someone who belongs to many groups has to scroll to find one, because the list cannot be narrowed by name.

Let the screen that owns the list narrow it to groups whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The narrowed list must keep up when the underlying groups change and a refresh is announced. Callers also need to find out which group a given row shows. Screens that never narrow the list must see no difference.

At present the adapter has exactly one idea of what a row is: the entry at the same index in groups. getCount returns groups.size(), or 0 for a null list, and getView reads both the group name and the head picture with groups.get(position). Nothing sits between the list that was handed in and the rows on the screen, so the only way to show fewer groups is to take entries out of the list itself.

Taking entries out is a poor answer here, because the class comment says the list is kept by reference. The activity builds the adapter from its own groups field, so a screen that wants to narrow the view has to mutate its own data, remember what it removed and put everything back in the right order later. The narrowing belongs in the adapter, which already decides what each row shows and can do it without touching the shared list.

So I keep groups as it is and add a second list, matches, which is null while there is no query and otherwise holds the groups whose name contains it. A small helper returns matches when it is set and groups when it is not, and both the row count and the row content go through it. With no query the helper hands back the very same list reference as today, so additions or removals made by the owner stay visible just as they are now, and a null list still gives a count of 0.

I consider putting the platform's Filterable and Filter on the class, since that is the usual hook for list filtering. Filter does its matching on a worker thread, though, and here the source list is shared by reference with an activity that may be changing it on the main thread. Iterating it from another thread invites a concurrent modification, and avoiding that means copying the list and coordinating two threads. A single pass over group names is cheap, so I do it synchronously in a plain filterByName method that is called on the main thread like any other adapter update.

The matches must not go stale when the owner changes its list and announces it. I therefore recompute them in notifyDataSetChanged, just before the call to super, and filterByName only stores the query and then calls notifyDataSetChanged. That gives one path for both triggers: new text and new data. It also means that, while a query is active, the count moves only together with a notification, which is what a ListView expects of its adapter. The price is that a list change without a notification is not picked up while narrowed, so the class comment has to say so.

For matching I want "contains, ignoring case". Lowercasing both strings is tempting, but the result depends on the locale unless one is passed in, and it builds a new string for every name. I use regionMatches with its ignoreCase flag instead, trying each start index from 0 up to the name length minus the query length. When the query is longer than the name that bound is negative, the loop never runs and the name does not match. The query is trimmed first, so stray spaces at either end make no difference, and null or blank text becomes the empty string, which means no narrowing at all.

Take three groups named "Math Club", "Chess" and "math team". Today the count is 3 and row 1 shows "Chess", whatever anyone is looking for. After filterByName(" MATH ") the query is "MATH", the count is 2, row 0 shows "Math Club" and row 1 shows "math team". After filterByName("") the count is 3 again and row 1 is "Chess".

That example also exposes the trap in this feature: row 1 is now index 2 of the owner's list. A click handler that looks up its own list by row position, as the activity probably does, would open "Chess" when the user taps "math team". getItem is no help, because it returns the position rather than the bean, and changing its return value could break a caller that relies on it. So I leave getItem alone and offer getGroup, which returns the bean shown at a row. getView uses the same method, so the drawn row and the reported group cannot disagree.

A few edges deserve care. A group whose name is null cannot match any query, so it is left out while narrowed, yet it still appears when no query is set, just as now. If the list itself is null and a query is set, the matches are simply an empty list and the count is 0. If nothing matches, the count is also 0, and any empty message is up to the screen. Matches keep the order of the source list, because they are collected in one forward pass.

Existing use is unaffected. The activity passes itself and its groups to the constructor, whose signature stays the same, and query starts as the empty string, so notifyDataSetChanged leaves matches null until someone asks for narrowing. The avatar and name lines draw the same values as before; they only read them from a local group instead of indexing groups twice. What I still have to check is how the activity handles row clicks, since it should move to getGroup before it offers a search box.

A test should pin down the three-group example with its counts and the group at each row, including the return to the full list for null, empty and all-space text. It should add a matching group to the source list while a query is set, call notifyDataSetChanged and expect the count to go up by one. It should also confirm that the source list keeps its size and order after filtering, that a null name is skipped without an exception, and that getItem still returns the position.

@@ -2,7 +2,9 @@
  * Shows a list of groups, each row holding the group name and a rounded avatar loaded through
  * ImageLoader. Rows are recycled: getView inflates a row only when convertView is null and
  * otherwise reuses the holder stored in its tag. The list passed to the constructor is kept by
- * reference, so changes to it appear on the next redraw.
+ * reference, so changes to it appear on the next redraw. While filterByName narrows the rows, the
+ * list itself is left untouched and changes to it appear after notifyDataSetChanged; a row position
+ * is then no longer an index into that list, so use getGroup to find the group of a row.
  */
 package com.melnono.score.wechat.adatper;
 
@@ -29,6 +31,10 @@
 public class GroupListAdapter extends BaseAdapter {
     private List<GroupListBean> groups = new ArrayList<>();
     private Activity activity;
+    // Trimmed text that a group name must contain; empty when all groups are shown.
+    private String query = "";
+    // Groups that match the query, in list order; null when all groups are shown.
+    private List<GroupListBean> matches;
 
     /**
      * A null list is allowed; getCount then reports zero rows.
@@ -40,13 +46,21 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        List<GroupListBean> rows = visibleGroups();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the GroupListBean at that position.
+        // Returns the position itself, not the GroupListBean at that position; see getGroup.
         return position;
+    }
+
+    /**
+     * Returns the group shown in the given row, whether or not the rows are narrowed.
+     */
+    public GroupListBean getGroup(int position) {
+        return visibleGroups().get(position);
     }
 
     @Override
@@ -70,7 +84,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(groups.get(position).getGroupName());
+        GroupListBean group = getGroup(position);
+        holder.nameView.setText(group.getGroupName());
         // A new hierarchy is built on every bind, with the default avatar as both placeholder and
         // failure image and a 100 ms fade.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
@@ -87,11 +102,56 @@
         // from AppUtils.dp2px(12.0F).
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.dp2px(12.0F)));
         // The default avatar is passed again as the fallback image for ImageLoader.
-        ImageLoader.loadImage(holder.avatarView, groups.get(position).getHeadPicture(), R.drawable.pic_avatar_def);
+        ImageLoader.loadImage(holder.avatarView, group.getHeadPicture(), R.drawable.pic_avatar_def);
 
         return convertView;
     }
 
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all groups again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again before the redraw.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupListBean> visibleGroups() {
+        return matches == null ? groups : matches;
+    }
+
+    private List<GroupListBean> findMatches() {
+        List<GroupListBean> found = new ArrayList<>();
+        if (groups != null) {
+            for (GroupListBean group : groups) {
+                if (containsQuery(group.getGroupName())) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class GroupViewHolder {
         public TextView nameView;
